If the user dismisses the loading dialog with back and presses Confirm before the photo has finished loading, the crop screen closes as if they had cancelled. Pressing Confirm again during a save starts a second one. Confirm should hold off until the work in progress is done.

Confirm starts a new CropTask whenever cropView is not null; it never asks whether the photo is decoded or whether an earlier crop is still running. The only thing in the way is the loading dialog, and that is set up with setCancelable(true), so one press of back uncovers the buttons while the background work probably carries on. The fast-click check only filters presses within 500 ms, which a slow decode or save can easily outlast.

Take a Confirm press while compressTask is RUNNING and oriBitmap is still null. Today a CropTask starts, isBitmapValid most likely rejects the bitmap, okToSave stays false, and the screen probably ends with a cancelled result, which is what the web fragment that opens this screen would receive. With the new check, decoding is true, the loading dialog comes back and cropTask stays null. Now take a second Confirm a second after the first, with cropTask still RUNNING. Today another task goes onto the shared pool and replaces the cropTask reference, so two saves can target the same output file and onDestroy can probably only cancel the newer one. With the check, cropping is true and the first task is left to finish alone.

I considered making the loading dialog non-cancelable, but that would trap the user behind a slow decode with no way to reach Cancel. Checking the task status is better than checking oriBitmap directly, because it separates "not ready yet" from "decoding failed". Once compressTask is FINISHED, Confirm goes on to the crop exactly as it does now, even when the bitmap is invalid, so a failed load does not leave the button waiting forever.

Showing the dialog again tells the user why nothing else happened. It relies on each task dismissing the dialog when it completes, which I should confirm. Cancel keeps working in every state. The comment in CropTask that speaks of decoding not having happened yet needs to speak of failure instead. A test should pin down that Confirm during a decode neither starts a crop nor finishes the activity, that Confirm during a crop keeps the same cropTask, and that Confirm after a finished decode starts one.

@@ -94,14 +94,22 @@
         if (BaseMeltaZaActivity.isFastClickInterval(500L)) {
             return;
         }
-        // Cancel finishes with RESULT_CANCELED and no data. Confirm reads the current box, scale
-        // and matrix from the crop view at the moment of the click and hands them to a new
-        // CropTask on the shared thread pool.
+        // Cancel finishes with RESULT_CANCELED and no data. Once no task is running, confirm reads
+        // the current box, scale and matrix from the crop view at the moment of the click and
+        // hands them to a new CropTask on the shared thread pool.
         if (v.getId() == R.id.account_crop_cancel) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.account_crop_sure) {
-            if (cropView != null) {
+            boolean decoding = compressTask != null
+                    && compressTask.getStatus() != AsyncTask.Status.FINISHED;
+            boolean cropping = cropTask != null
+                    && cropTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (decoding || cropping) {
+                // The user dismissed the loading dialog with back while the work went on; show it
+                // again instead of cropping a missing bitmap or saving twice to outputPath.
+                loadingDialog.show();
+            } else if (cropView != null) {
                 cropTask = new CropTask(cropView.getCropRect(), cropView.getBitmapScale(),
                         cropView.getBitmapMatrix());
                 cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,8 +136,9 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The loading dialog can be dismissed with back but not by touching outside it. Its window
-        // is sized to 153 by 101 dp, converted to pixels, and centered.
+        // The loading dialog can be dismissed with back but not by touching outside it; confirm
+        // shows it again while a task is still running. Its window is sized to 153 by 101 dp,
+        // converted to pixels, and centered.
         loadingDialog = new LoadingDialog(this, R.style.meltaza_dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
@@ -202,8 +211,8 @@
         @Override
         public Boolean doInBackground(String... params) {
             boolean okToSave = false;
-            // Returns false if the click gave no rectangle or matrix, or if decoding has not yet
-            // produced a valid bitmap.
+            // Returns false if the click gave no rectangle or matrix, or if decoding failed to
+            // produce a valid bitmap.
             if (cropRect != null && cropMatrix != null && CommonUtils.isBitmapValid(oriBitmap)) {
                 int outputWidth = (int) cropRect.width();
                 int outputHeight = (int) cropRect.height();
